Several HTTP failures reach the user as a bare "unknown error". A 405 response, or any other 4xx or 5xx status outside the handful recognised today, such as 409 or 429, loses both the network-error wording and its status number. The client-side protocol error, 1003, is also reported as unknown.

Every status from 400 to 599 should give the network-error message with its code in brackets, as 503 already does. Code 1003 should give the same message without a number. Messages for all other codes must stay as they are, so that users and support can tell a server failure from a truly unknown one.

handleException takes one integer and turns it into a localized message. It first compares the status with nine HTTP values joined by "or", and on a match returns the http_network_error text followed by the status in brackets. If none match, it walks a chain of ERROR codes, and whatever is left ends at http_unknown_error. The Javadoc above the method openly says that 405 and 1003 take that last exit.

The cause of the HTTP half of the problem is the form of the first test. It is a closed list of values: 400, 401, 403, 404, 408, 500, 502, 503 and 504. A server may answer with many more error statuses than those, and each one missing from the list is treated as though it were not HTTP at all. Nothing about 405, 409 or 429 makes them less of an HTTP error than 403, so the distinction the user sees is accidental.

The loss matters because the unknown-error text carries no number. With 503 the message ends in [503], which gives someone a starting point. With 405 the message says only that something unknown went wrong, even though the exact status was passed in as the argument. The information is thrown away at the last step.

I could add 405 to the list and stop there, but that repairs one value and leaves the same trap for 409, 429, 501 and the rest. HTTP itself gives a natural rule: 4xx means a client error and 5xx a server error. So I test whether the status lies between 400 and 599, both ends included. The two bounds get names, and the test sits in a small private helper, which keeps the branch in handleException short and leaves the class's public surface alone.

The wider range stays clear of the client-side codes. The class header puts those at 1000–1010, so a ceiling of 599 leaves a wide gap and the order of the two checks cannot change any result. The header also quotes the HTTP range as 400–504, which would become false, so it has to say 400–599. I stop at 599 and not at 999, because values from 600 up are not HTTP statuses, and bracketing them under a network message would be a guess.

The other half is HTTP_ERROR, 1003, described in its own comment as a protocol error. The chain has no branch for it, so it ends as unknown. The closest text the method already uses is http_network_error, which is what the real HTTP failures get. I return it without brackets, because the comment beside that return says only HTTP errors carry their code, and [1003] would look like a server status when it is an internal number. No new string resource is needed, so no translation has to be written.

The chain of ERROR codes has a further weakness of the same family: it tests TIMEOUT_ERROR twice, with identical bodies, and the second test can never be reached. That is harmless in itself, but it shows how a long chain hides whether each code is covered once, twice or never. I turn it into a switch over the same constants. A duplicate case label does not compile, and a missing code is easier to spot. SSL_ERROR and TIMEOUT_ERROR already share one text, so they can share one return.

Two inputs show the difference. For 405, the present condition is false for all nine comparisons, no ERROR branch matches, and the result is the http_unknown_error text alone. Under the new check 405 is at least 400 and at most 599, so the result is the http_network_error text followed by [405]. For 1003, the present code again falls to http_unknown_error; the new code finds 1003 outside the HTTP range, reaches the HTTP_ERROR case and returns the http_network_error text with nothing after it.

The values that work today keep their results. 503 lies inside the range and still yields the network text with [503], and so do the other eight listed statuses with their own numbers. The parse, cast, connection, SSL, timeout, host and null-pointer codes return the same resources as before. 200, negative values, 1000, 1006 and 1008 still fall to the unknown text. I leave those last two alone because none of the texts used here clearly describes them, and choosing wording for them is a separate decision.

On the calling side, Status asks handleException for the text, checks that it is not empty and then returns it. Its call needs no change, since the signature and the kind of result are the same; it simply gets a better text for the codes that used to be lost. One thing still has to be checked: whether a backend also sends its own business codes between 400 and 599 through this path. If it does, they would now read as network errors, though that is already the case for the nine listed values.

Tests should pin the edges of the range first: 399 and 600 give the unknown text, while 400 and 599 give the network text with [400] and [599]. Next come 405 and 429 as statuses that used to be missed, and 503 as one that must not move. For the client-side codes, 1003 should equal the plain network text exactly, without a bracket, and SSL_ERROR and TIMEOUT_ERROR should both return http_network_instability_error. Since every branch reads through Utils.getApp(), such tests need an application context in place.

The comments need the same care as the code, because they describe the old behaviour precisely. The method's Javadoc lists 405 and 1003 among the values that fall through, and that has to go, with the 4xx and 5xx rule stated in its place. The comment on HTTP_ERROR should say which text it leads to and that no number follows. The remark at the unknown-error return should mention that HTTP errors are already dealt with by then, so a later reader does not start extending a list again.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric status into a localized, user-facing message read from the app's string
  * resources. The status is either an HTTP status code or one of the client-side ERROR codes. The
- * two ranges do not overlap (400–504 against 1000–1010), so handleException can test both in a
- * single chain.
+ * two ranges do not overlap (400–599 against 1000–1010), so handleException can test the whole
+ * HTTP error range first and then pick out the single ERROR codes.
  */
 package com.solravio.ralnevex.base.sys.api;
 
@@ -25,6 +25,13 @@
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
+     * Bounds of the HTTP error statuses, both inclusive: 4xx are client errors, 5xx are server
+     * errors.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
      * These client-side codes start at 1000, so they can never be mistaken for HTTP statuses.
      * Their numbers do not follow declaration order: INVOKE_ERROR is 1006 and CAST_ERROR is 1007,
      * yet both are declared last.
@@ -43,7 +50,8 @@
          */
         public static final int NETWORD_ERROR = 1002;
         /**
-         * protocol error
+         * protocol error, shown with the network-error text but without a number, because 1003 is
+         * not an HTTP status
          */
         public static final int HTTP_ERROR = 1003;
 
@@ -83,37 +91,45 @@
     }
 
     /**
-     * HTTP statuses are checked first, then the ERROR codes. Any unmatched value, including 405,
-     * 1000, 1003, 1006 and 1008, falls through to the unknown-error message. Every branch reads
+     * HTTP statuses are checked first, then the ERROR codes. Every 4xx and 5xx status gets the
+     * network-error text followed by its code, whether or not it has a constant here. Any unmatched
+     * value, including 1000, 1006 and 1008, ends at the unknown-error message. Every branch reads
      * its text through Utils.getApp(), so that must be available before this is called.
      */
     public static String handleException(int status) {
-        if (status == ApiException.HTTP_BAD_REQUEST || status == ApiException.HTTP_UNAUTHORIZED || status == ApiException.HTTP_FORBIDDEN
-                || status == 404 || status == ApiException.HTTP_REQUEST_TIMEOUT
-                || status == ApiException.HTTP_GATEWAY_TIMEOUT || status == ApiException.HTTP_INTERNAL_SERVER_ERROR
-                || status == ApiException.HTTP_BAD_GATEWAY || status == ApiException.HTTP_SERVICE_UNAVAILABLE) {
+        if (isHttpError(status)) {
             // Only HTTP errors carry their code; for example, 503 yields the network-error text
             // followed by [503].
             return Utils.getApp().getString(R.string.http_network_error) + "[" + status + "]";
-        } else if (status == ApiException.ERROR.PARSE_ERROR) {
-            return Utils.getApp().getString(R.string.http_analysis_error);
-        } else if (status == ApiException.ERROR.CAST_ERROR) {
-            return Utils.getApp().getString(R.string.http_type_error);
-        } else if (status == ApiException.ERROR.NETWORD_ERROR) {
-            return Utils.getApp().getString(R.string.http_connect_error);
-        } else if (status == ApiException.ERROR.SSL_ERROR) {
-            return Utils.getApp().getString(R.string.http_network_instability_error);
-        } else if (status == ApiException.ERROR.TIMEOUT_ERROR) {
-            return Utils.getApp().getString(R.string.http_network_instability_error);
-        }else if (status == ApiException.ERROR.TIMEOUT_ERROR) {
-            return Utils.getApp().getString(R.string.http_network_instability_error);
-        }else if (status == ApiException.ERROR.UNKNOWNHOST_ERROR) {
-            return Utils.getApp().getString(R.string.http_domain_error);
-        }else if (status == ApiException.ERROR.NULLPOINTER_EXCEPTION) {
-            return Utils.getApp().getString(R.string.http_null_error);
         }
-        // This is reached for any status not listed above, such as 200 or a negative value.
-        return Utils.getApp().getString(R.string.http_unknown_error);
+        switch (status) {
+            case ApiException.ERROR.PARSE_ERROR:
+                return Utils.getApp().getString(R.string.http_analysis_error);
+            case ApiException.ERROR.CAST_ERROR:
+                return Utils.getApp().getString(R.string.http_type_error);
+            case ApiException.ERROR.NETWORD_ERROR:
+                return Utils.getApp().getString(R.string.http_connect_error);
+            case ApiException.ERROR.HTTP_ERROR:
+                return Utils.getApp().getString(R.string.http_network_error);
+            case ApiException.ERROR.SSL_ERROR:
+            case ApiException.ERROR.TIMEOUT_ERROR:
+                return Utils.getApp().getString(R.string.http_network_instability_error);
+            case ApiException.ERROR.UNKNOWNHOST_ERROR:
+                return Utils.getApp().getString(R.string.http_domain_error);
+            case ApiException.ERROR.NULLPOINTER_EXCEPTION:
+                return Utils.getApp().getString(R.string.http_null_error);
+            default:
+                // This is reached for any status that is neither an HTTP error nor listed above,
+                // such as 200 or a negative value.
+                return Utils.getApp().getString(R.string.http_unknown_error);
+        }
+    }
+
+    /**
+     * True for every 4xx and 5xx status; the client-side ERROR codes lie above this range.
+     */
+    private static boolean isHttpError(int status) {
+        return status >= HTTP_ERROR_MIN && status <= HTTP_ERROR_MAX;
     }
 
 }
